When an API call fails on a passing network problem, such as a timeout or a reset connection while the request is being sent, the failure goes straight to the future's onFailed and the caller sees an error for something that would most likely have worked a moment later. Read-only calls should be resent on a fresh connection a few times, with a growing pause in between, before giving up. Calls that send a body must not be resent. API errors from the server and expired-token handling must behave exactly as they do now.

The final request(ApiRequest, future) method runs every API call once. It may fetch a token, then opens a connection to the URL from getUrl and sets the channel token header when needAccessToken is set. It then hands the connection to the subclass request hook and forces the response headers with getHeaderFields before parsing. Every throwable from that sequence lands in the single outer catch of Throwable, which calls future.onFailed and logs. There is no second chance anywhere. A socket timeout or connection reset during connect or send is therefore reported exactly like a malformed response or a server error.

The cause is structural. Opening the connection, sending and parsing all live in one straight-line try block, and the only place that tells errors apart is the inner catch around response(con). That catch turns JSONException into ILLEGAL_RESPONSE and sorts out expired tokens. Transient I/O failures have no place to be recognised and retried, so I want a small loop around the part of the call that actually talks to the network.

I keep the retry scope narrow on purpose. The loop covers opening the connection, the subclass request hook and getHeaderFields, and it ends with a break once those succeed. It does not cover response(con). Subclasses call connect(con) inside their request hook, so connect, send and the wait for the status line all happen before the break. The parse step is where they throw LineSdkApiException with SERVER_ERROR, a status code and getServerError(con), and where the inner catch sorts out expired tokens. Leaving response(con) outside the loop means a server error is never resent, and the token-expiry switch over request.apiType keeps working unchanged on the single response that is finally parsed.

Inside the loop I catch LineSdkApiException first and rethrow it, then catch IOException. A subclass could throw an API exception from its request hook as well as from response, and I do not want such an error treated as a network hiccup, whatever the exception hierarchy turns out to be. Catching the more specific type first compiles whether or not LineSdkApiException extends IOException, because the hook is declared to throw Exception. Anything that is neither type propagates straight to the outer catch, as it does today.

The trickier question is which calls are safe to resend. The connection itself tells me. After a subclass has set a method or written a body, con.getRequestMethod() reports it: HttpURLConnection switches a GET to POST once the output stream is used. So canRetry allows another attempt only when the method is still "GET" and the attempt index is below the limit. A POST that fails after its body may have reached the server is not repeated, because posting an event twice is worse than reporting one failure. A POST that fails at connect is not retried either. That is a little conservative, but it needs no knowledge of each subclass.

For the limit I add a protected hook, getMaxRetryCount(ApiRequest), that returns a default of 2. A subclass that must never repeat itself, or that can afford more attempts, can override it without touching the template. A value of 0 or less turns retrying off, because canRetry compares attempt < limit and attempt starts at 0. I considered a constructor flag next to needToken, but that would change the constructor every subclass calls. An overridable method is compatible with every existing subclass.

Between attempts the failed connection is disconnected and con is set to null, and the thread sleeps RETRY_BASE_INTERVAL_MILLIS shifted left by the attempt index: 500 ms before the first retry and 1000 ms before the second. If the sleep is interrupted I restore the interrupt flag and rethrow the I/O error at once. The caller then gets the same onFailed it would have had without retrying, and whoever interrupted the thread can still see that it happened. Each retry is logged through LineSdkLogger.d with the exception and the request, in the same shape as the existing failure log, so a call that succeeds after a retry is not silent.

Opening the connection and setting the token header move into a private helper, so each attempt gets an identically prepared connection. The helper keeps the existing test on this.needAccessToken rather than on whether the token is null. That matters because getAccessToken can be overridden and may hand back anything, and today the header is set whenever needAccessToken is true. The token is still fetched once, before the loop. A missing token therefore still fails with NOT_FOUND_ACCESS_TOKEN before any network activity, and it is never retried, since it is not an IOException and is thrown outside the loop.

For a first example, take a GET with needAccessToken true whose connect times out once. Under the present lines the SocketTimeoutException goes to future.onFailed, the method returns false and the connection is disconnected in finally. Under the new lines attempt 0 fails and canRetry sees 0 < 2 with method "GET". The connection is disconnected, the thread waits 500 ms and attempt 1 opens a fresh connection that succeeds. Then response(con) parses the body and future.onSuccess receives the result, and the return value is false as before.

Now take the same GET failing three times in a row. The waits are 500 ms and then 1000 ms. At attempt 2 canRetry finds 2 < 2 false and rethrows. The outer catch calls onFailed with the last exception and the method returns false. The caller's view matches today apart from the delay and the two retry log lines. For a request whose subclass has written a body, the method reads "POST", canRetry returns false, and the first I/O error reaches onFailed immediately, exactly as now.

The finally block still disconnects con when it is not null. Connections abandoned for a retry are disconnected and cleared inside the loop, so only the last connection reaches finally, and none is disconnected twice or leaked. If opening a fresh connection throws on a retry, con is already null, so finally skips it. The comment there claims con stays null only when the token lookup or openConnection failed, which is no longer the full story, so I reword it. The file's header comment also needs a sentence about retries, because it currently describes a single attempt.

The boolean result keeps its meaning. tokenExpired is only set in the catch around response(con), which runs once after the loop, so ApiClientImpl's check of process.request(request, future) behaves as before. The debug header log and the onSuccess call are untouched, and getUrl is still called once per call rather than per attempt. Subclasses such as the one building a query string on super.getUrl(request) are therefore asked for the URL only once.

One cost is that a retried GET calls the subclass request hook again with the same future. The hooks I know of only configure and connect the connection, so this is probably harmless, but it is worth checking for any hook with side effects on the future. The sleep also blocks the calling thread for up to 1.5 seconds in total with the defaults. The call already does blocking network I/O, so it presumably never runs on the main thread, and that should still be confirmed.

Tests should pin down five cases. A GET whose hook throws an IOException once and then succeeds must end in one onSuccess and no onFailed. A GET that always fails must be attempted exactly three times and then hand the last exception to onFailed. A connection whose method reads "POST" must be attempted once. A LineSdkApiException from the hook must never be retried. An override of getMaxRetryCount returning 0 must restore single-attempt behaviour, and an interrupt during the wait must stop retrying and leave the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * response(connection) to parse. The parsed object goes to the future's onSuccess, and any
  * throwable goes to onFailed. An expired-access-token API error is reported through the boolean
  * result instead of through the future, and an opened connection is disconnected on every path.
+ * A GET whose sending fails with an I/O error is retried on a fresh connection a limited number
+ * of times, with a growing pause in between, before the error reaches onFailed.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -26,6 +28,10 @@
 public abstract class AbstractApiProcess<RO> {
     // アクセストークンの取得有無
     private final boolean needAccessToken;
+    // I/Oエラー時のリトライ回数の既定値
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // リトライ前の待機時間の基準値(ミリ秒)。リトライごとに倍にする
+    private static final long RETRY_BASE_INTERVAL_MILLIS = 500L;
     // アクセストークン取得の要否を指定し、初期化
     protected AbstractApiProcess(final boolean needToken) {
         this.needAccessToken = needToken;
@@ -86,6 +92,39 @@
         return UrlBuilder.buildUri(request);
     }
 
+    // 送信時のI/Oエラーで再試行する最大回数を取得する。0以下の場合は再試行しない
+    protected int getMaxRetryCount(final ApiRequest request) {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    // 新しい接続を開き、アクセストークン必要の場合はヘッダーに設定する
+    private HttpURLConnection openConnection(final String url, final String accessToken)
+            throws Exception {
+        final HttpURLConnection con = HttpUrlConnectionHelper.openConnection(url);
+        if (this.needAccessToken) {
+            con.setRequestProperty("X-Line-ChannelToken", accessToken);
+        }
+        return con;
+    }
+
+    // 送信に失敗した接続を再試行してよいか判定する。ボディを送らないGETのみを対象とする
+    private boolean canRetry(final HttpURLConnection con, final ApiRequest request,
+            final int attempt) {
+        return attempt < this.getMaxRetryCount(request)
+                && "GET".equals(con.getRequestMethod());
+    }
+
+    // 再試行前に待機する。割り込まれた場合は割り込み状態を戻してfalseを返す
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_INTERVAL_MILLIS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected final boolean request(final ApiRequest request, final ApiRequestFutureImpl<?> future) {
 
         boolean tokenExpired = false;
@@ -101,21 +140,40 @@
             }
 
             final String url = this.getUrl(request);
-            con = HttpUrlConnectionHelper.openConnection(url);
-
-            // アクセストークン必要の場合に追加
-            if (this.needAccessToken) {
-                con.setRequestProperty("X-Line-ChannelToken", accessToken);
-            }
 
             // The wildcard future is cast to this process's result type; it may be null, which
             // every later use checks.
             @SuppressWarnings("unchecked")
             final ApiRequestFutureImpl<RO> typedFuture = (ApiRequestFutureImpl<RO>) future;
-            this.request(con, request, typedFuture);
-            // The returned map is discarded; the call only makes the connection read the response
-            // headers before response() runs.
-            con.getHeaderFields();
+
+            // 送信時のI/Oエラーは、GETであれば新しい接続で再試行する.
+            // Only connecting and sending are retried; response() runs once, after the loop.
+            for (int attempt = 0; ; attempt++) {
+                con = this.openConnection(url, accessToken);
+                try {
+                    this.request(con, request, typedFuture);
+                    // The returned map is discarded; the call only makes the connection read the
+                    // response headers before response() runs.
+                    con.getHeaderFields();
+                    break;
+                } catch (LineSdkApiException e) {
+                    // API errors raised by a subclass are never retried.
+                    throw e;
+                } catch (IOException e) {
+                    if (!this.canRetry(con, request, attempt)) {
+                        throw e;
+                    }
+
+                    LineSdkLogger.d("LineSDK.api.nw",
+                            e, "retry request. ", request);
+
+                    con.disconnect();
+                    con = null;
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
 
             Object response;
             try {
@@ -173,8 +231,9 @@
                     e, "failed request. ", request);
 
         } finally {
-            // con stays null if the token lookup or openConnection failed, so only an opened
-            // connection is disconnected.
+            // con stays null if the token lookup or opening a connection failed; connections
+            // abandoned for a retry are disconnected and cleared in the loop, so only the last
+            // opened connection is disconnected here.
             if (con != null) {
                 con.disconnect();
             }
